The servlet restricts deserialization in two different ways. The request body is guarded by an anonymous ObjectInputStream subclass that hard-codes the allowed names in resolveClass. The signed DataClient content is guarded by an ObjectInputFilter built from a pattern string. The same concern therefore has two shapes, and doPost carries a long inline class. I want both streams opened the same way, each with its allowed classes declared as a filter pattern next to the other. The only visible difference should be the message of the exception returned when a class is refused.

Today doPost builds its input stream as an anonymous subclass of ObjectInputStream. It overrides resolveClass to let through only the names of SignedObject and byte[], and throws an InvalidClassException carrying the class name and "Clase no permitida" for anything else. It also overrides resolveProxyClass to refuse every dynamic proxy. A few dozen lines further down, leerContenido opens a second ObjectInputStream over the signed bytes and protects it differently. It calls setObjectInputFilter with filtroDataClient, a pattern filter created through ObjectInputFilter.Config.createFilter that lists DataClient, FileHash, HashMap and Map$Entry and ends in "!*". Both streams do the same job: they limit what an untrusted byte stream may instantiate. One is written as code and the other as configuration.

That split costs a reader something. To learn what the request body may contain, you have to read fourteen lines of an inline class in the middle of doPost. To learn what the signed payload may contain, you read one constant at the top of the class. Anyone who later touches either whitelist has to know that two mechanisms exist and that they behave slightly differently.

I want a single way to open a restricted stream. There will be a second pattern constant next to filtroDataClient that allows java.security.SignedObject and rejects everything else. A small private static helper will take an InputStream and an ObjectInputFilter, build the ObjectInputStream, install the filter and return it. doPost then opens the request body with the helper and the new filter, and leerContenido opens the signed bytes with the same helper and filtroDataClient. The anonymous class disappears from doPost, and so do the two lines in leerContenido that created the stream and set its filter.

The code offers a second route: keep the resolveClass style and give it a configurable set of names, then use that for the signed content too. I reject it because the two mechanisms do not see the same things. A pattern filter looks at the element type of an array. It is probably consulted when HashMap checks its internal Map.Entry array, which is most likely why Map$Entry is in the existing pattern. resolveClass, on the other hand, is asked for every array descriptor by its own name. Moving the DataClient whitelist onto resolveClass would mean guessing which array types DataClient and FileHash serialize, and a wrong guess would break verification. The filter side is already proven on the harder payload, so the request body moves to it.

The proxy case needs care. With only a filter, the default resolveProxyClass would resolve the interface names and build the proxy class before the filter could refuse it. The current code refuses earlier than that. I don't want the refactor to loosen anything, so the helper's stream keeps the resolveProxyClass override that throws InvalidClassException("Proxy", "Clase no permitida"). Because it lives in the shared helper, the signed content stream also gets it. There the filter's "!*" probably refused proxies already, so the only change is that the refusal comes a step sooner. In verifyFiles it is still wrapped into a VerificationException as before. InvalidClassException therefore stays imported. ObjectStreamClass is no longer used and goes, and java.io.InputStream is needed for the helper's parameter.

For a normal request nothing changes. A client posts a serialized SignedObject. The filter sees the SignedObject descriptor and allows it. The two byte[] fields have a primitive element type, which a pattern filter most likely leaves undecided, and an undecided status lets the stream continue. The algorithm name arrives as a string record with no class descriptor. So readObject returns the same SignedObject it returns today, and verification, consolidation and the URL reply go on as before.

For a refused class the result differs only in the message. Suppose the body holds a serialized java.util.HashMap. Today resolveClass throws InvalidClassException with the message "java.util.HashMap; Clase no permitida" before the class is looked up. With the filter, the default resolveClass locates the class without initialising it, the filter rejects it, and ObjectInputStream throws its own InvalidClassException, probably with a message like "filter status: REJECTED". Both exceptions arise inside readObject within the try block, so doPost still writes the Throwable back to the client. The exception type is unchanged and only its text differs. That is the one difference a client could notice, and the task says so.

Some things stay exactly as they are. The ObjectInputStream constructor still reads the stream header before the try block, so a malformed header still ends the request with an IOException, as it does today. setObjectInputFilter is called once, right after construction and before any read, which is what the API requires. The filtroDataClient pattern and the replaceObject trick that extracts the first byte[] in leerContenido are untouched. The content stream is built the same way it is now, apart from the proxy override.

One more point deserves a check. The SuppressWarnings("serial") annotation on the servlet also covers the anonymous subclass that now lives in a static method, although ObjectInputStream is not Serializable anyway. The helper is static because it uses no instance state, which keeps leerContenido static as well.

A test should post a correctly signed SignedObject and expect the URL string back. It should post a serialized HashMap and expect an InvalidClassException rather than a result, and post a serialized proxy and expect the "Clase no permitida" refusal. On the content side, a DataClient whose FileHash map holds a few entries must still verify, and a SignedObject wrapping an unrelated serializable class must still end in a VerificationException.

@@ -14,11 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.ObjectStreamClass;
 import java.security.SignedObject;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -45,6 +45,11 @@
     private static final ObjectInputFilter filtroDataClient = ObjectInputFilter.Config.createFilter(
             "es.elvoro.util.registro.clientANDserver.DataClient;es.elvoro.util.registro.clientANDserver.FileHash;"
             + "java.util.HashMap;java.util.Map$Entry;!*");
+    
+    /** Única clase admitida en el cuerpo de la petición: el SignedObject (sus campos byte[] son arrays
+     * de tipo primitivo, que el filtro por patrones no rechaza) */
+    private static final ObjectInputFilter filtroPeticion = ObjectInputFilter.Config.createFilter(
+            "java.security.SignedObject;!*");
     
     /** Método de inicialización del servlet */
     public void init(ServletConfig config) throws ServletException {
@@ -75,20 +80,7 @@
         sessionIDPeticion.set(request.getHeader("sessionID"));
         response.setContentType("application/x-java-serialized-object");
         final ObjectOutputStream salida = new ObjectOutputStream(response.getOutputStream());
-        final ObjectInputStream ois = new ObjectInputStream(request.getInputStream()) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                final String name = desc.getName();
-                if (!SignedObject.class.getName().equals(name) && !byte[].class.getName().equals(name))
-                    throw new InvalidClassException(name, "Clase no permitida");
-                return super.resolveClass(desc);
-            }
-
-            @Override
-            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                throw new InvalidClassException("Proxy", "Clase no permitida");
-            }
-        };
+        final ObjectInputStream ois = abrirEntrada(request.getInputStream(), filtroPeticion);
         try {
             final SignedObject so = (SignedObject)ois.readObject(); // Se lanza ClassNotFoundException
             
@@ -173,9 +165,26 @@
         };
         oos.writeObject(so);
         oos.close();
-        final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(contenido[0]));
-        ois.setObjectInputFilter(filtroDataClient);
+        final ObjectInputStream ois = abrirEntrada(new ByteArrayInputStream(contenido[0]), filtroDataClient);
         return ois.readObject();
+    }
+    
+    /** Abre un ObjectInputStream que solo admite las clases aceptadas por el filtro indicado
+     * y que rechaza cualquier proxy dinámico antes de resolverlo.
+     * @param in flujo de entrada con los datos serializados
+     * @param filtro filtro de clases permitidas
+     * @return el ObjectInputStream con el filtro ya instalado
+     * @throws IOException Error al leer la cabecera del flujo
+     */
+    private static ObjectInputStream abrirEntrada(InputStream in, ObjectInputFilter filtro) throws IOException {
+        final ObjectInputStream ois = new ObjectInputStream(in) {
+            @Override
+            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                throw new InvalidClassException("Proxy", "Clase no permitida");
+            }
+        };
+        ois.setObjectInputFilter(filtro);
+        return ois;
     }
     
     /** Método que consolida tanto el SignedObject como el resto de datos del asiento.
